A tour group carries members with a check flag, a currency and a pay amount, but the group itself can say nothing about the selection. Anyone who wants the ticked members, a select-all, or the sum to be paid has to guard against a missing list, loop over it, and turn text amounts into numbers by hand. Let the group answer these directly: which members are checked, check or uncheck everyone, and the checked total for each currency, never mixing currencies. A missing or blank amount counts as zero. Existing getters, setters and the JSON shape must stay as they are.

Today the group bean hands its list back exactly as it was given. The setter does a plain assignment, and the header comment says outright that both beans only store and return what is set. The check flag exists on each member, yet nothing at group level makes use of it. Every question about the selection therefore turns into a loop in the calling code, preceded by a null check on the list.

That cost already exists in practice: PayForAnotherActivity tests the result, its list and the list's size before it walks over the members. A select-all or a running total written there would probably repeat the same guard and the same loop, plus number parsing. The group owns both the list and the entries, so it is the natural place for those answers.

The total is where mistakes are easiest. The pay amount is a String, so two checked members with "100.50" and "20.25" give a caller two pieces of text, and joining them with a plus yields "100.5020.25" and not a sum. Parsing to double is the tempting shortcut, but "0.1" and "0.2" then add up to slightly more than 0.3. I use BigDecimal, which adds the first pair to 120.75 and the second to 0.3 exactly.

Members of one group can have different currency codes, so a single grand total would be meaningless. One alternative is to convert everything with the exchange rate. I decide against that, because the comment on the field says that the bean does not tie rate and amount together, and nothing there states whether one multiplies or divides by the rate. Guessing the direction in a payment flow would be worse than leaving it out. So checkedTotals returns one sum per currency code, and conversion stays with the caller.

As an example, take three members: code 1 with "100.50" checked, code 1 with "20.25" checked, and code 2 with "300" unchecked. With the present bean the caller gets the list and three strings. With the new method the map holds one entry, 1 to 120.75. After checkAll(true) it holds two, 1 to 120.75 and 2 to 300. After checkAll(false) it is empty. I choose a LinkedHashMap so that currencies come out in the order in which their first checked member appears, which keeps a display steady.

Amounts need a rule for text that is not a number. Null or blank most plausibly means that nothing has been entered yet, and a running total should survive that, so payAmountValue returns zero. A checked member with a blank amount still puts its currency into the map with zero, which is honest: the member is selected and adds nothing so far. Text such as "abc" or "1,000" is different. Treating it as zero would quietly understate what is owed, so the NumberFormatException from BigDecimal passes through, and the method comment says so. Surrounding spaces are trimmed before parsing.

While no list has been set, the group methods treat the group as having no members: checkAll does nothing, checkedMembers returns an empty list and checkedTotals an empty map. getList still returns null in that state, since existing code tests for null and I have no reason to alter what it gets. checkedMembers builds a new list on each call but puts the same entry objects in it, so setting a flag or an amount through it reaches the group. Adding to or removing from that list leaves the group alone.

Names deserve care because this is a JSON model. If the mapper in use works through getters, a method called getCheckedMembers or isAllChecked could appear as an extra property in whatever is written out. I keep the new methods free of the get, is and set prefixes, and I add no fields at all, so mappers that go by fields and Java serialization meet the same state as before. It also means that nothing derived is stored: each call works from the current flags and amounts, and there is no cached total to go stale when a check box flips.

Two comments have to move along. The header's claim that the beans only store and return what is set is no longer the whole story, so it now speaks of the getters and setters and then names the group operations. The comment about the rate and the amount stays correct, but a reader should learn there that the amount can be read as a number and that the rate is not applied to it.

A test should pin down the three-member example in all of its states, a group with no list, a checked member with a null amount and one with a blank amount, " 20.25 " with spaces around it, and "abc" raising NumberFormatException. It should also confirm that the entries from checkedMembers are the same objects as those in the group, and that removing one from the returned list leaves the group's own list at its old size.

@@ -1,13 +1,19 @@
 /*
  * Pairs a tour group ID with a list of member entries. Each entry carries the member's contact
  * details, currency, exchange rate, pay amount and a check flag. Both the outer bean and the
- * nested ListBean are serializable and only store and return what is set. A list built by the
- * caller is therefore kept by reference rather than copied.
+ * nested ListBean are serializable, and their getters and setters only store and return what is
+ * set. A list built by the caller is therefore kept by reference rather than copied. The group can
+ * also pick out its checked members, check or uncheck all of them, and total the checked pay
+ * amounts for each currency; these answers are worked out on each call and never stored.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tour group whose members can be paid for.
@@ -40,6 +46,48 @@
     }
 
     /**
+     * Checks or unchecks every member. Does nothing while no list is set.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the checked members in list order, or an empty list if there are none. The list is
+     * new on each call, but its entries are the group's own.
+     */
+    public List<ListBean> checkedMembers() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the pay amounts of the checked members for each currency code, in the order in which
+     * the currencies first appear. No exchange rate is applied.
+     */
+    public Map<Integer, BigDecimal> checkedTotals() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (ListBean item : checkedMembers()) {
+            BigDecimal amount = item.payAmountValue();
+            BigDecimal total = totals.get(item.getCurrencyCode());
+            totals.put(item.getCurrencyCode(), total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * One member with the amount paid for him and its currency.
      */
     public static class ListBean implements Serializable {
@@ -51,7 +99,8 @@
         private String currencyName;
         /**
          * The exchange rate and pay amount are both strings, and this bean does not tie them
-         * together; any conversion between them is left to the caller.
+         * together; any conversion between them is left to the caller. payAmountValue reads the
+         * pay amount as a number without applying the rate.
          */
         private String exchangeRate;
         private String payAmount;
@@ -102,6 +151,17 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns the pay amount as a number. A missing or blank amount counts as zero; any other
+         * text that is not a number raises a NumberFormatException.
+         */
+        public BigDecimal payAmountValue() {
+            if (payAmount == null || payAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(payAmount.trim());
+        }
+
         public int getCurrencyCode() {
             return currencyCode;
         }
